On narrow screens or with a large system font, the wallet balance column can take the whole tile width, leaving the recharge link and the info icon squeezed or invisible. Both should stay visible and tappable, with long text on the left wrapping instead.

The tile places the balance column beside the recharge link in one row, and neither has a width rule. A Compose `Row` measures unweighted children in order and offers each one only what the earlier ones left. The column comes first, so it can claim everything and the link gets the remainder. The same thing happens one level down: the `transit_wallet_balance` label is measured before the `Box` that holds the info icon, so a long label starves the icon.

Suppose the row has 300 dp for its children, and a large font gives the column a natural width of 310 dp and the link 290 dp. Today the column takes all 300 dp and the link gets 0 dp, so nothing remains to tap. With a weighted column and a link capped at 160 dp, the link is measured first and takes 160 dp, and the column wraps within 140 dp. If the natural widths are 150 dp and 130 dp, both fit and keep those widths before and after.

Giving the column a weight on its own is not enough, because the 290 dp link would then leave the balance only 10 dp. That is why the link also needs a maximum width. Equal weights on both sides would bound them too, but they would wrap a 170 dp column beside a 120 dp link even though the two fit in 300 dp. I pass `fill = false` for both weights so that short content keeps its natural width, and the icon stays right next to the label instead of drifting to the column's edge.

The cap has a small cost: a link text naturally wider than 160 dp now wraps even on a wide screen. A row not much wider than 160 dp would still be tight for the balance. `widthIn` goes before `clickable`, so the tap area follows the capped width and still includes the vertical padding. The constructor parameters stay as they are, so callers need no change. A UI test should render the tile at a narrow width with a doubled font scale, then check that the link and the icon have non-zero width and that tapping the link invokes `onHowToRechargeClicked`.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -84,7 +85,10 @@
                 ) {
                     Column(
                         verticalArrangement = Arrangement.Top,
-                        modifier = Modifier
+                        // The weight makes the row measure the recharge link first, so a wide
+                        // balance or label wraps instead of squeezing the link out. fill = false
+                        // keeps the column at its content width when there is room for both.
+                        modifier = Modifier.weight(1f, fill = false)
                     ) {
                         // walletBalance is inserted unchanged as the format argument of the string
                         // resource. No number formatting happens here, so the caller must supply
@@ -112,7 +116,11 @@
                                 fontSize = 12.sp,
                                 fontFamily = nunito600,
                                 color = headingTextColor,
-                                modifier = Modifier.alpha(0.5f)
+                                // Weighted so that the info icon gets its width first and a long
+                                // label wraps beside it.
+                                modifier = Modifier
+                                    .weight(1f, fill = false)
+                                    .alpha(0.5f)
                             )
                             // The icon and the Tooltip share one Box parent, so both are laid out
                             // from the same top-start origin.
@@ -170,6 +178,9 @@
                         textDecoration = TextDecoration.Underline,
                         color = menuItemSelectedColor,
                         modifier = Modifier
+                            // The link is measured before the weighted column, so its width is
+                            // capped to leave space for the balance at large font scales.
+                            .widthIn(max = 160.dp)
                             .clickable(onClick = onHowToRechargeClicked)
                             .padding(
                                 top = 4.dp,
